The place-search suggestions use fixed limits that no screen can change. A typed query looks at only the first four stop results and at most three route rows. The empty-query list keeps five rows from the first recent entry onward. A favorite closer than 150 to the current location is always relabelled as the current location.

A screen with more room cannot show more rows, and a compact one cannot show fewer. Each of these four limits should be settable per filter. The defaults should stay exactly as today, so screens that set nothing see no difference.

The filter makes every decision about how many rows to show with literal numbers spread through the file. In performFiltering, the empty-query branch finds the first history row that is RECENT with a NORMAL favorite type and cuts the list at Math.min(last, i + 5). In decorateResults, a favorite whose DistanceUtils distance to currentLocation is below 150 is renamed and retyped REAL. In searchPlacemarks, the stop loop runs to Math.min(4, stops.length), and the route loop runs to Math.min(3, locations.getRoutes().length). An all-matching row is added only when getRoutes().length > 3. The comments and javadocs repeat these numbers: "about five entries", "Favorites closer than 150", "up to four stop results", "the four slots", "Up to three route rows".

None of these numbers can be changed from outside. The filter is built by SearchSuggestionAdapter, which calls the constructor with a context, itself and showRoutes, and later calls setLocation, setCurrentLocation and updateAdapter. So the only existing way to configure the filter is through small setters on it. I follow that pattern and add setters for the four limits: maxStops, maxRoutes, maxRecent and favoriteRadius. Each starts at a public default constant equal to today's literal: 4, 3, 5 and 150. Because of these defaults, every caller that sets nothing gets exactly the lists it gets now.

I considered a single settings object, or constructor parameters. A new constructor argument would break the adapter's existing call, or would need a second constructor whose behaviour matches the first. A settings object is heavier than four numbers need. Plain setters match setLocation and setCurrentLocation, and they let the adapter change a limit without rebuilding the filter. I also add getters so the adapter, or a test, can read the values back. The defaults are exposed as public static final constants so a screen can restore the stock behaviour without repeating the numbers.

Negative values make no sense for any of the four limits. The file throws nothing anywhere and tolerates odd input quietly, so the setters clamp with Math.max(0, ...) instead of throwing. Zero is a meaningful value in every case. maxStops of 0 means the stop loop never runs, so a typed query shows history matches plus any later online results. Because the loop never runs, the placeholder `all` also stays null. maxRoutes of 0 means no route rows. The all-matching row is then added whenever at least one route matched, because the condition becomes getRoutes().length > maxRoutes. That seems right: the user is still told that routes exist. maxRecent of 0 cuts the empty-query list just before the first normal recent row. favoriteRadius of 0 turns off the current-location relabelling, since no distance is below 0.

The maxRecent arithmetic needs care. Today it is i + 5, which cannot overflow. With a caller-supplied value, i + Integer.MAX_VALUE would wrap to a negative end, and subList would throw. I compute the sum in long and narrow it only after taking the minimum with last. The result then never exceeds last, which always fits in an int. For the stop and route loops, Math.min with the array length already bounds a large value, so nothing more is needed there.

Here is a worked example of the empty-query branch. Take ten history rows, last = 10, and the first normal recent row at index 3. Today end = min(10, 8) = 8, and rows 0 through 7 are shown. The same input with setMaxRecent(2) gives end = min(10, 5) = 5, so rows 0 through 4 are shown. With the default of 5 the new code gives 8 again. I update the example comment to name maxRecent and to state the zero case.

For a typed query, suppose TransitLib returns six stops, none a placeholder and none named in history. Today only the first four are examined and added. After setMaxStops(6), all six are added before the sort. A placeholder among the examined results still uses one of the slots, exactly as the existing comment says. I keep that rule and reword the comment so it no longer says "four". The same query might also match five routes with showRoutes on. Today that gives three route rows at indices 0 to 2 and an all-matching row at index 3 carrying the count 5. After setMaxRoutes(5), five route rows take indices 0 to 4, and no all-matching row appears because 5 > 5 is false. With the default of 3, the output matches today's.

For decorateResults the change is a one-token swap of 150 for favoriteRadius. The surrounding comment and the method javadoc have to say the radius is configurable and defaults to 150. The relabelling mutates the Placemark itself, setting its name and making it REAL, and it can hit objects held in history or lastResults. So lowering the radius later does not undo a relabelling that already happened. A row renamed to the current location keeps that name until history is reloaded by the next empty query. I mention this in the setter's javadoc rather than trying to undo the mutation. Undoing it would mean remembering the original names, which is a separate change.

There is also the question of when a new value takes effect. performFiltering reads the stop, route and recent limits, so they apply at the next filtering. updateAdapter refilters for queries of zero or one character. For longer queries it only redecorates lastResults, which by then already reflects the old stop and route counts. The radius, though, is read inside decorateResults, so updateAdapter's redecoration picks it up at once. The setter docs say the stop and route limits apply from the next performFiltering and the radius from the next decoration, so a caller knows to refilter when it changes a count.

The online PlacemarkSearchTask results are not limited by any of these settings. Today they are appended in full in the callback, and maxStops bounds only TransitLib's stop results. I keep that split and say in the searchPlacemarks javadoc that the limit is on the TransitLib stops. Threading stays as it is. performFiltering runs on the filter's worker thread and the setters are called on the UI thread. That is the same situation as location and currentLocation today, which are plain fields. I leave the new fields plain as well, for consistency. A stale read on the worker thread would affect only one filtering pass.

The remaining changes are textual. The comment above the empty-query branch says "about five entries". The decorateResults javadoc says "closer than 150". The searchPlacemarks javadoc says "up to four stop results". The stop-loop comment speaks of "the four slots", and the route comments say "Up to three" and "three route rows". Each of these would become false once the values are configurable, so each names the field and its default instead.

A test should pin down that a fresh filter behaves exactly as now: getters return 4, 3, 5 and 150. With a stubbed TransitLib returning six stops and five routes, the default output should list four stops, three routes and an all-matching row with id 5. After setMaxStops(6) and setMaxRoutes(5), the output should list six stops, five routes and no all-matching row. setMaxRoutes(0) with two routes should produce only the all-matching row, with id 2, at index 0. setMaxRecent(Integer.MAX_VALUE) on an empty query should not throw and should give end = last. setFavoriteRadius(0) should leave a favorite standing at the current location unrenamed. Negative inputs should read back as 0.

@@ -71,6 +71,34 @@
      */
     private NetworkInfo networkInfo;
 
+    /** Stop results a typed query examines unless setMaxStops says otherwise. */
+    public static final int DEFAULT_MAX_STOPS = 4;
+    /** Route rows a typed query lists unless setMaxRoutes says otherwise. */
+    public static final int DEFAULT_MAX_ROUTES = 3;
+    /** Rows kept from the first normal recent entry on, unless setMaxRecent says otherwise. */
+    public static final int DEFAULT_MAX_RECENT = 5;
+    /** Distance, as DistanceUtils measures it, below which a favorite becomes the current location. */
+    public static final double DEFAULT_FAVORITE_RADIUS = 150;
+
+    /**
+     * How many of the first TransitLib stop results a typed query examines. A search placeholder
+     * among them still uses one of these slots.
+     */
+    private int maxStops = DEFAULT_MAX_STOPS;
+    /**
+     * How many route rows a typed query lists. When more routes match, an all-matching row
+     * follows them.
+     */
+    private int maxRoutes = DEFAULT_MAX_ROUTES;
+    /**
+     * How many rows the empty-query list keeps, counted from the first normal recent entry.
+     */
+    private int maxRecent = DEFAULT_MAX_RECENT;
+    /**
+     * Favorites closer than this to the current location are shown as the current location.
+     */
+    private double favoriteRadius = DEFAULT_FAVORITE_RADIUS;
+
     public void setLocation(LatLng location) {
         this.location = location;
     }
@@ -89,6 +117,58 @@
 
     public void setCurrentLocation(Placemark loc){
         currentLocation = loc;
+    }
+
+    /**
+     * Sets how many of the first TransitLib stop results a typed query examines. Values below
+     * zero count as zero, which leaves only history matches and online results. Takes effect at
+     * the next performFiltering; updateAdapter alone does not apply it to a longer query.
+     */
+    public void setMaxStops(int maxStops){
+        this.maxStops = Math.max(0, maxStops);
+    }
+
+    public int getMaxStops(){
+        return maxStops;
+    }
+
+    /**
+     * Sets how many route rows a typed query lists before an all-matching row takes over. Values
+     * below zero count as zero, in which case any matching route yields only the all-matching
+     * row. Takes effect at the next performFiltering.
+     */
+    public void setMaxRoutes(int maxRoutes){
+        this.maxRoutes = Math.max(0, maxRoutes);
+    }
+
+    public int getMaxRoutes(){
+        return maxRoutes;
+    }
+
+    /**
+     * Sets how many rows the empty-query list keeps, counted from the first normal recent entry.
+     * Values below zero count as zero, which ends the list just before that entry. Takes effect
+     * at the next performFiltering.
+     */
+    public void setMaxRecent(int maxRecent){
+        this.maxRecent = Math.max(0, maxRecent);
+    }
+
+    public int getMaxRecent(){
+        return maxRecent;
+    }
+
+    /**
+     * Sets the distance below which a favorite is shown as the current location. Values below
+     * zero count as zero, which turns the renaming off. Applies at the next decoration, including
+     * updateAdapter, but favorites already renamed keep their new name.
+     */
+    public void setFavoriteRadius(double radius){
+        this.favoriteRadius = Math.max(0, radius);
+    }
+
+    public double getFavoriteRadius(){
+        return favoriteRadius;
     }
 
     /**
@@ -147,8 +227,8 @@
         FilterResults filterResults = new FilterResults();
 
         List<Placemark> placemarks;
-        // With an empty query, history is shown up to about five entries past the first normal
-        // recent item. subList's end is exclusive: the trailing "locations" title that
+        // With an empty query, history is shown up to maxRecent rows (five by default) counted
+        // from the first normal recent item. subList's end is exclusive: the trailing "locations" title that
         // loadHistory adds with the lines is left out, and nothing else.
         if(constraint == null || constraint.length() < 1){
             // History is reloaded on every empty query and kept in the field for later typed
@@ -159,9 +239,11 @@
             int end = last;
             for(int i=0; i<history.size(); i++){
                 if(history.get(i).getLocationType() == LocationType.RECENT && history.get(i).getFavoriteType() == FavoriteType.NORMAL){
-                    // Example: with ten rows, last = 10 and the first normal recent row at index
-                    // 3, end = min(10, 8) = 8, so rows 0 through 7 are shown.
-                    end = Math.min(last, i + 5);
+                    // Example: with ten rows, last = 10, the first normal recent row at index 3
+                    // and the default maxRecent of 5, end = min(10, 8) = 8, so rows 0 through 7
+                    // are shown. A maxRecent of 0 ends the list just before that recent row.
+                    // The sum is taken in long so a very large maxRecent cannot wrap around.
+                    end = (int) Math.min((long) last, (long) i + maxRecent);
                     break;
                 }
             }
@@ -187,7 +269,8 @@
      * Builds the displayed list. Before the first row of each kind a title row is inserted: my
      * locations for favorites, real and placeholder rows; search results for web results; recent;
      * and stops and stations. Input should therefore arrive grouped by kind. Favorites closer than
-     * 150 to the current location become current-location rows. Finally, rows that repeat an
+     * favoriteRadius (150 by default) to the current location become current-location rows.
+     * Finally, rows that repeat an
      * earlier row are removed.
      */
     private List<Placemark> decorateResults(List<Placemark> placemarks){
@@ -214,10 +297,10 @@
             // Incoming title rows are dropped here. Titles appended by loadHistory or
             // searchPlacemarks never reach the output; only those inserted above do.
             if(placemark.getLocationType() != TITLE){
-                // A favorite row (favorite type not NORMAL) lying closer than 150 to the current
-                // location, as measured by DistanceUtils, is shown as the current location
-                // instead.
-                if(currentLocation != null && placemark.getFavoriteType() != FavoriteType.NORMAL && DistanceUtils.distanceBetween(placemark.getLatLng(), currentLocation.getLatLng()) < 150){
+                // A favorite row (favorite type not NORMAL) lying closer than favoriteRadius
+                // (150 by default) to the current location, as measured by DistanceUtils, is
+                // shown as the current location instead. A radius of 0 turns this off.
+                if(currentLocation != null && placemark.getFavoriteType() != FavoriteType.NORMAL && DistanceUtils.distanceBetween(placemark.getLatLng(), currentLocation.getLatLng()) < favoriteRadius){
                     // Stays empty for favorite types other than home and work, so the name then
                     // ends in empty parentheses.
                     String fav = "";
@@ -272,8 +355,9 @@
     }
 
     /**
-     * Collects history rows whose name contains the text, ignoring case. It then adds up to four
-     * stop results from TransitLib that history does not already name. When a network was up and
+     * Collects history rows whose name contains the text, ignoring case. It then examines up to
+     * maxStops (four by default) stop results from TransitLib and adds those that history does
+     * not already name. Online results are not bounded by maxStops. When a network was up and
      * the text has two or more characters, it also starts a PlacemarkSearchTask whose rows arrive
      * later. The synchronous rows are sorted, and route rows and titles are placed around them.
      * The list is returned undecorated.
@@ -297,9 +381,9 @@
         }
         Placemark[] stops;
         if (locations != null && (stops = locations.getPlacemarks()) != null) {
-            // Only the first four stop results are examined. A placeholder among them is set aside
-            // instead of listed but still uses one of the four slots.
-            for (int i = 0; i < Math.min(4, stops.length); i++) {
+            // Only the first maxStops stop results (four by default) are examined. A placeholder
+            // among them is set aside instead of listed but still uses one of those slots.
+            for (int i = 0; i < Math.min(maxStops, stops.length); i++) {
                 Placemark p = stops[i];
                 if(p.getLocationType() == LocationType.SEARCH_PLACEHOLDER) {
                     all = p;
@@ -342,13 +426,15 @@
         if(all != null && placemarks.size() > 0) placemarks.add(0, all);
         if(showRoutes && locations != null && locations.getRoutes() != null){
             int i;
-            // Up to three route rows take indices 0, 1 and 2, ahead of the placeholder and places.
-            for (i = 0; i < Math.min(3, locations.getRoutes().length); i++) {
+            // Up to maxRoutes route rows (three by default) take the first indices, ahead of the
+            // placeholder and places.
+            for (i = 0; i < Math.min(maxRoutes, locations.getRoutes().length); i++) {
                 placemarks.add(i, new RoutePlacemark(locations.getRoutes()[i]));
             }
-            // Example: five matching routes give three route rows and, at index 3, an all-matching
-            // row whose id and label carry the count 5.
-            if(locations.getRoutes().length > 3){
+            // Example: with the default maxRoutes of 3, five matching routes give three route
+            // rows and, at index 3, an all-matching row whose id and label carry the count 5.
+            // With maxRoutes 0, any matching route gives only the all-matching row, at index 0.
+            if(locations.getRoutes().length > maxRoutes){
                 Placemark placemark = new Placemark();
                 placemark.setId(locations.getRoutes().length);
                 placemark.setName(context.getString(R.string.all_matching, placemark.getId()));
